The token refresh tests only look at the end state: the loaded user, the stored tokens and the sign-out counter. An interceptor that refreshes twice, sends the wrong refresh token or retries after a refusal could still pass them. Please make the tests check which calls reach the server, in what order and with which tokens. Also cover the missing situations: a later load after a refresh, a later refresh after the refresh token has rotated, a fresh access token that the server still refuses, and a connection lost during the refresh, which must not sign the user out.

The tests here judge a refresh by what is left behind afterwards. In the successful case they check the display name, the stored pair "new" and "r2", and a sign-out counter of 0. Those checks are worth keeping, but they say little about the traffic that led there. The header comment argues that a successful user load proves a refresh and a retry took place. That is true, yet it does not prove that exactly one refresh took place, or that the refresh was a correct one.

The main reason is the dispatcher. For the refresh path it looks only at refreshStatus: with 200 it hands out "new" and "r2", and otherwise it returns the bare status. It never reads the request body, so any refresh request is accepted, whatever token it carries. The users/me path does check the Authorization header, but it only compares it with "Bearer new" and forgets what it saw.

Take a faulty interceptor that posts the access token "old" where the refresh token "r1" belongs. Under the present lines the server still answers with "new" and "r2", the user load succeeds, and every check in refreshOk holds. A real server would presumably refuse that request. With the calls recorded, the same run gives "me Bearer old", "refresh null", "me Bearer new", and the comparison with "refresh r1" in the middle position fails.

A duplicate refresh is just as quiet today. The second answer contains the same two tokens as the first, so storage ends up identical and the counter stays at 0. In the recorded list it appears as one more refresh entry, most likely "refresh r2", because the first answer has already rotated the token. That is why I look for both "r1" and "r2" in the body instead of only noting whether "r1" is present: the failure message then says which token was sent.

I considered using server.requestCount, but a count alone cannot tell a repeated refresh from a repeated user call, and it says nothing about tokens. Calling takeRequest after each load would give the full requests, but every test would then have to pick out paths, headers and bodies itself. Recording a short string in the dispatcher keeps each expectation to one readable list. The dispatcher runs on the server's threads while the test reads from its own, so I use a CopyOnWriteArrayList. Each entry is added before the reply is returned, so it is in the list by the time the client has an answer.

I match the refresh token as plain text in the body and do not parse the body. The tests should pin that the right token is sent, not the exact encoding of the request, which belongs to the API definition. This does assume that the token travels in the body, which is probably so given that the reply carries its tokens as JSON. If it travelled elsewhere, the entry would read "refresh null" and the mismatch would be obvious at once.

With the record in place, the existing cases become sharper without losing a check. The successful load expects the old token, one refresh with "r1", then the new token. The refused refresh expects only the first two entries, which pins that the user call is not sent again once the refresh is rejected with 401 or 403. The 500 case expects the same two entries, so it also rules out a hidden second attempt at the refresh.

Two new cases concern what happens after a good refresh. A second load must go straight out with "Bearer new", which shows that the stored token is really used for later calls. Then there is rotation: if I put "old" back into storage and load again, the next refresh must send "r2". Code that kept "r1" in memory would pass everything today, because storage does hold "r2" at the end, while the request would still carry the spent token. I clear the record before the second load in both tests, so the expected lists cover only the part in question.

Next comes a server that refuses even the fresh token. The setup cannot express this now, because "Bearer new" is fixed in the dispatcher. I make the accepted token a parameter that defaults to "new", so calls that pass only a status keep their meaning. With "other" accepted, both user calls get 401, and the test expects old, refresh, new and then an UnauthorizedFailure. An interceptor that treats the second 401 like the first would keep refreshing, and the list would show it. I leave the sign-out counter out of this test, since nothing in these tests settles whether such a refusal should sign the user out, and I do not want to fix that by accident.

The last gap is a refresh that gets no answer at all. A 500 is a failed refresh with a response, but on a phone a dropped connection is at least as likely, and it takes a different route through the client, as an IOException instead of a status. I let refreshStatus be null for this, and the dispatcher answers with SocketPolicy.DISCONNECT_AFTER_REQUEST. The user load must then be a Failure, the counter must stay at 0, and both "old" and "r1" must still be in storage, so that the user can try again later.

That case needs some care with the list. OkHttp may itself resend a request when a reused connection breaks, or try another address for the host, so the number of refresh entries is not fixed there. I therefore compare the distinct entries: the old token and "refresh r1" must appear, and "me Bearer new" must not. I also check only that the result is a Failure and not which error it holds, because whether the lost connection or the first 401 is reported is a separate decision.

The interceptor itself is not touched, so any of the new expectations that fails points to a behaviour worth looking at there, and I still have to run them against it. Parallel loads that hit a 401 together are a further question and need control over timing, so I leave them out. The comments on the setup and at the top have to follow, since the server no longer accepts only "new" in every test and the tests now check the calls as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp client with RequestInterceptor and the AuthRepository interceptor in front of a
- * MockWebServer. The server answers users/me only for the token "new", so a successful user load
- * proves a refresh and retry took place. Storage starts with "old" and "r1", and each test then
- * checks what storage and the sign-out counter hold. The last test uses the same setup to check
- * when the party token provider calls out.
+ * MockWebServer. The server answers users/me only for the token "new", unless a test names another,
+ * so a successful user load proves a refresh and retry took place. Storage starts with "old" and
+ * "r1", and the tests then check what storage and the sign-out counter hold, and which calls
+ * reached the server with which tokens. The last test uses the same setup to check when the party
+ * token provider calls out.
  */
 package app.auth
 
@@ -11,6 +12,7 @@
 import app.storage.TokenStorage
 import config.ApiConfig
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import features.auth.repository.AuthRepositoryImpl
 import kotlinx.coroutines.runBlocking
 import network.NetworkModule
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,20 +44,41 @@
      */
     private var loggedOut = 0
 
+    /**
+     * The users/me and refresh calls in the order they arrived: "me" with its Authorization header,
+     * "refresh" with the refresh token found in its body. The server's threads write to it.
+     */
+    private val served = CopyOnWriteArrayList<String>()
+
     @After fun stop() = server.shutdown()
 
-    /** Serves users/me for the token "new" only, and answers the refresh with [refreshStatus]. */
-    private fun signedInRepository(refreshStatus: Int): Pair<AuthRepositoryImpl, TokenStorage> {
+    /**
+     * Serves users/me for [acceptedToken] only, and answers the refresh with [refreshStatus], or
+     * drops the connection without an answer when that is null.
+     */
+    private fun signedInRepository(
+        refreshStatus: Int?,
+        acceptedToken: String = "new",
+    ): Pair<AuthRepositoryImpl, TokenStorage> {
         server.dispatcher = object : Dispatcher() {
             // The dispatcher routes by path, so the replies don't depend on the order of requests
             // the way an enqueued queue would.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/v1/auth/refresh" -> if (refreshStatus == 200) {
-                    MockResponse().setBody("""{"access_token":"new","refresh_token":"r2"}""")
-                } else MockResponse().setResponseCode(refreshStatus)
-                "/api/v1/users/me" -> if (request.getHeader("Authorization") == "Bearer new") {
-                    MockResponse().setBody("""{"data":{"id":"u1","display_name":"Sara"}}""")
-                } else MockResponse().setResponseCode(401)
+                "/api/v1/auth/refresh" -> {
+                    val body = request.body.readUtf8()
+                    served += "refresh " + listOf("r1", "r2").find { it in body }
+                    when (refreshStatus) {
+                        null -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                        200 -> MockResponse().setBody("""{"access_token":"new","refresh_token":"r2"}""")
+                        else -> MockResponse().setResponseCode(refreshStatus)
+                    }
+                }
+                "/api/v1/users/me" -> {
+                    served += "me " + request.getHeader("Authorization")
+                    if (request.getHeader("Authorization") == "Bearer $acceptedToken") {
+                        MockResponse().setBody("""{"data":{"id":"u1","display_name":"Sara"}}""")
+                    } else MockResponse().setResponseCode(401)
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -84,6 +108,35 @@
         assertEquals("new", storage.getToken("access_token"))
         assertEquals("r2", storage.getToken("refresh_token"))
         assertEquals(0, loggedOut)
+        assertEquals(listOf("me Bearer old", "refresh r1", "me Bearer new"), served)
+    }
+
+    /** A load after the refresh goes out with the new token at once. */
+    @Test fun laterLoadUsesNewToken() = runBlocking {
+        val (repository, _) = signedInRepository(200)
+        repository.loadCurrentUser()
+        served.clear()
+        assertTrue(repository.loadCurrentUser() is ApiResult.Success)
+        assertEquals(listOf("me Bearer new"), served)
+    }
+
+    /** The refresh token is replaced on each refresh, so the next one has to send "r2". */
+    @Test fun laterRefreshSendsRotatedToken() = runBlocking {
+        val (repository, storage) = signedInRepository(200)
+        repository.loadCurrentUser()
+        served.clear()
+        storage.saveToken("access_token", "old")
+        assertTrue(repository.loadCurrentUser() is ApiResult.Success)
+        assertEquals(listOf("me Bearer old", "refresh r2", "me Bearer new"), served)
+    }
+
+    /** A 401 for the fresh token as well ends the call; it does not start another refresh. */
+    @Test fun newTokenRefused() = runBlocking {
+        val (repository, storage) = signedInRepository(200, acceptedToken = "other")
+        val result = repository.loadCurrentUser()
+        assertTrue((result as ApiResult.Failure).error is UnauthorizedFailure)
+        assertEquals(listOf("me Bearer old", "refresh r1", "me Bearer new"), served)
+        assertEquals("r2", storage.getToken("refresh_token"))
     }
 
     /**
@@ -97,6 +150,8 @@
         val (repository, storage) = signedInRepository(status)
         assertTrue(repository.loadCurrentUser() is ApiResult.Failure)
         assertEquals(1, loggedOut)
+        // The user call is not sent again after the refusal.
+        assertEquals(listOf("me Bearer old", "refresh r1"), served)
         // After a refusal the old access token is still in storage; only the sign-out callback
         // ran.
         assertEquals("old", storage.getToken("access_token"))
@@ -110,6 +165,19 @@
         assertTrue((result as ApiResult.Failure).error is UnauthorizedFailure)
         assertEquals(0, loggedOut)
         assertEquals("r1", storage.getToken("refresh_token"))
+        assertEquals(listOf("me Bearer old", "refresh r1"), served)
+    }
+
+    /** A refresh that gets no answer is a failed one, not a refusal: both tokens stay. */
+    @Test fun refreshConnectionLost() = runBlocking {
+        val (repository, storage) = signedInRepository(null)
+        assertTrue(repository.loadCurrentUser() is ApiResult.Failure)
+        assertEquals(0, loggedOut)
+        assertEquals("old", storage.getToken("access_token"))
+        assertEquals("r1", storage.getToken("refresh_token"))
+        // OkHttp may resend a request by itself when a connection breaks, so the number of refresh
+        // calls is not fixed here.
+        assertEquals(listOf("me Bearer old", "refresh r1"), served.distinct())
     }
 
     /** The party's token source refreshes (through its config call) only a token whose exp is under a minute away. */
